The starter book's test only checks turning forward, and it checks each forward turn only on the client screen. Going back is checked for one page, 17 to 16. A broken back button on any earlier page, or a server menu that lags behind the client on a forward turn, would pass unnoticed.

The book tests should:
- confirm every forward turn on both the client screen and the server menu;
- walk from the last page back to page 1, checking client and server at each step;
- check that every page between the first and last offers both back and next.

The book test opens the starter book and checks that page_1 shows only a "next" button. It then presses "next" sixteen times. After each press it compares the client screen's menu type with the registry entry zomb:page_<n>. On page 17 it checks that only "back" remains, presses "back" once, and checks that both the client screen (Page16Screen) and the server menu (PAGE_16) moved.

That leaves two gaps. First, the loop never looks at the server menu. Suppose the button handler reopened the next screen on the client while the player's container stayed on an older page. Every assertion in the loop would still pass, and only the final check on page 16 would touch player.f_36096_. Second, back navigation is covered for one step only. Suppose page 9's back button pointed at page 7, or a middle page lacked a back button. The test would still pass, because it only ever presses "back" on page 17.

The javadoc already states that page_1 has no back button and PAGE17 has no next button. That wording probably means every page in between has both. Nothing checks that yet, and it is the property a reader turning the book relies on.

I want one small lookup for "the menu type of page n". The loop already builds the ResourceLocation inline, and the new assertions need the same expression several times. I will add a private static helper, pageMenu(int), next to the other helpers. It returns ForgeRegistries.MENU_TYPES.getValue for zomb:page_<n>. The existing loop uses it in place of the inline expression, with no change in what it compares. I prefer this to the ZombModMenus constants because the ids are numeric and a loop can walk them, as the existing test already does. It also avoids guessing constant names beyond PAGE_16, which the file already uses. If an id were missing, getValue would return a value that cannot equal the open menu's type, so assertSame would still fail rather than pass.

In the forward loop, I will add a server-side assertSame after each press. I will also check that the page reached offers both directions while it is still short of 17. The ordering of children is not something I want to pin: buttons() returns labels in child order, and a middle page probably has back and next in some layout order. So I will use containsAll rather than an exact list. The end checks keep the exact List.of("next") and List.of("back"), since those pages have a single child. Nothing existing is loosened. The PAGE17Screen and Page16Screen assertions and the PAGE_16 server check stay as they are.

For the backward walk, a separate test reads better than stretching the existing one. The existing test ends on page 16, and a second test can start cleanly from a fresh login. It opens the book, presses "next" sixteen times to reach PAGE17Screen, then presses "back" sixteen times. After each back press, with page counting 16 down to 1, it checks:
- the client screen's menu type against pageMenu(page);
- the player's open menu against pageMenu(page);
- for page above 1, that both labels are present.

Each assertion carries "page_" + page as its message, so a failure names the page. At the end it asserts Page1Screen and exactly List.of("next"). As a last step it presses "next" once and checks that the server is on page 2 again, so reaching the first page by going back leaves the book usable.

Here is the backward walk with example values. After the press where page is 16, both the client menu type and player.f_36096_.m_6772_() must equal the registry value for zomb:page_16. Today nothing checks that apart from the single step in the existing test. At page 1 the loop skips the two-button check, because page_1 has only "next". After the loop the exact-list assertion confirms that.

For the forward loop, on the first press (page = 2) the current code passes as long as the client screen shows page_2, whatever the server holds. With the new lines, player.f_36096_ must also be the page_2 menu type, and the screen's labels must include both "back" and "next". On the sixteenth press (page = 17) the two-button check is skipped. The existing List.of("back") assertion after the loop still governs page 17.

One edge case is that pageMenu(1) relies on the first page being registered as zomb:page_1. The javadoc calls it the page_1 screen and the other ids follow that pattern, so this is probably right. The final assertInstanceOf(Page1Screen.class, ...) backs it up independently. Another edge case is press(): it throws through orElseThrow if the label is missing. On a middle page without "back", the backward walk therefore fails at the containsAll check, before it reaches the press on that page. Either way the test fails on that page.

The file's header comment lists what the tests cover, including "the book's page order". It should say that order is now checked in both directions and on the server side too, so the summary stays true. No production code, helper signature or other test changes. screen(), buttons(), press() and use() keep their behaviour, and the menu-wide background test is untouched.

@@ -3,8 +3,8 @@
  * open menus on a logged-in player, and screen() reads whatever screen the Minecraft client
  * currently shows. buttons() and press() work on that screen's children by label, so every check
  * runs against the current screen. The tests cover backpack contents, the join screen's starter
- * kit, the book's page order, the car and test menus, and each of the 21 menus drawing its
- * background texture.
+ * kit, the book's page order in both directions on the client screen and the server menu, the
+ * car and test menus, and each of the 21 menus drawing its background texture.
  */
 package net.mcreator.zomb;
 
@@ -71,6 +71,11 @@
 		button.m_5691_();
 	}
 
+	private static MenuType<?> pageMenu(int page) {
+		// Book pages are registered as zomb:page_<n>, numbered from 1 to 17.
+		return ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("zomb", "page_" + page));
+	}
+
 	private static void use(ServerPlayer player, ItemStack stack) {
 		// The stack is placed in the main hand first so the item's use sees it there, as a player
 		// using it would.
@@ -120,10 +125,14 @@
 		assertInstanceOf(Page1Screen.class, screen());
 		assertEquals(List.of("next"), buttons());
 		// Each next moves one page; the first press must show zomb:page_2 and the sixteenth
-		// zomb:page_17, so page ids must run without gaps.
+		// zomb:page_17, so page ids must run without gaps. The server menu must follow every turn,
+		// and each page before the last offers both directions.
 		for (int page = 2; page <= 17; page++) {
 			press("next");
-			assertSame(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("zomb", "page_" + page)), screen().m_6262_().m_6772_());
+			assertSame(pageMenu(page), screen().m_6262_().m_6772_());
+			assertSame(pageMenu(page), player.f_36096_.m_6772_(), "page_" + page);
+			if (page < 17)
+				assertTrue(buttons().containsAll(List.of("back", "next")), "page_" + page);
 		}
 		assertInstanceOf(PAGE17Screen.class, screen());
 		assertEquals(List.of("back"), buttons());
@@ -131,6 +140,30 @@
 		press("back");
 		assertInstanceOf(Page16Screen.class, screen());
 		assertSame(ZombModMenus.PAGE_16.get(), player.f_36096_.m_6772_());
+	}
+
+	/** Every page between the first and the last offers both back and next. */
+	@Test
+	void bookTurnsBackFromTheLastPageToTheFirst() {
+		ServerPlayer player = HostLauncher.login();
+		use(player, new ItemStack(ZombModItems.STARTERSBOOK.get()));
+		for (int page = 2; page <= 17; page++)
+			press("next");
+		assertInstanceOf(PAGE17Screen.class, screen());
+		// Each back moves one page down; the sixteenth press must reach zomb:page_1 again, on both
+		// the client screen and the server menu.
+		for (int page = 16; page >= 1; page--) {
+			press("back");
+			assertSame(pageMenu(page), screen().m_6262_().m_6772_(), "page_" + page);
+			assertSame(pageMenu(page), player.f_36096_.m_6772_(), "page_" + page);
+			if (page > 1)
+				assertTrue(buttons().containsAll(List.of("back", "next")), "page_" + page);
+		}
+		assertInstanceOf(Page1Screen.class, screen());
+		assertEquals(List.of("next"), buttons());
+		// Having come back to the first page, the book still turns forward again.
+		press("next");
+		assertSame(pageMenu(2), player.f_36096_.m_6772_());
 	}
 
 	@Test
